The time and social charts in parental control can be drawn wrongly, depending on what the supervision data holds. Time items reach the bar chart in whatever order they arrive, although it expects ascending x values, and items at the same x cover each other. Social items with no share still get a pie label, and a repeated title gives several slices.

Bars should come in ascending x order, one per position, with times at the same position added together. The pie should have one slice per title, shares added together, and none for shares that are not above zero. The activity rows, the web chart and the total minutes must stay as they are.

Both chart helpers are plain one-to-one maps. mapTimeChartItems turns every item into a BarEntry from its x, y and xLabel, and mapSocialChartItems turns every item into a PieEntry from its share and title. Whatever order, repetition or zero values the domain model carries goes straight to the chart library, and nothing in either helper checks that the result can be drawn sensibly.

For the bars, the first trouble is order. MPAndroidChart expects the entries of a data set to be sorted by x, because it looks an entry up with a binary search over x. With unsorted entries that search can land on the wrong entry or on none, so a touch may highlight the wrong bar. The library does not sort a list for the caller, so the code that creates the entries is the right place to guarantee it.

The second trouble is repetition. Two items with the same x become two bars at the same place with the same width, and the taller hides the shorter. The reader of the chart then sees less time than the items hold. I cannot tell from here whether the parental control library ever splits one position over several items, but nothing in this helper rules it out, and the outcome is a silently wrong figure.

A concrete case for the time chart: three items with x, y and label of 2, 30, "Wed", then 0, 45, "Mon", then 2, 15, "Wed". Today the helper returns three entries with x values 2, 0, 2, so the order is wrong and the 15 sits hidden behind the 30. With the new lines it returns two entries: x 0 with height 45 and label "Mon", then x 2 with height 45 and label "Wed". The heights add up to 90, the same as the items.

That is why I sum instead of keeping the first or last item at a position. Either of those would also give one bar per x, but would throw time away. Stacked bars would keep the parts apart, yet nothing in the item tells the parts from each other, so a stack would show a division that means nothing to the parent. The label comes from the first item at the position; items that share an x probably share their label too.

I group by x and then go through the groups as a sorted map. Sorting the items and comparing neighbours would work as well, but it needs a running entry and more branches for the same result. Grouping says directly that a position owns one bar, and the sorted map says that positions go up. A list that is already ascending and has no repeated x produces the same entries as it does now.

Items whose y is 0 stay in the bar list. It is tempting to treat them like the empty pie shares, but a bar entry also carries the xLabel of its position, and a day without use is real information on a time axis. Dropping it could leave a gap with no label. So the two helpers follow different rules on purpose, and the comments should say so, or someone will later make them match.

For the pie, the zero shares are the main problem. A slice with a share of 0 has no visible area, but the library still places its label, right at the edge of a neighbouring slice where it overlaps that slice's text. If every share is 0 it gets worse, since slice angles are worked out by dividing by the total. Keeping only shares above 0 removes both cases.

The comparison with 0f also deals with odd values without a separate check. A share that is NaN fails it, so a single broken value can no longer spoil the total for all the other slices. A negative share fails it too, and a negative part of a whole has no meaning in a pie. I filter before grouping, so such values never enter a sum with valid ones.

Repeated titles are the pie's version of the repeated x. Take shares and titles of 0 "Chat", 60 "Video", 25 "Photos" and 15 "Video". Today that gives four entries: one label without a slice and two separate slices both called "Video". With the new lines it gives two entries, 75 "Video" and 25 "Photos", and the whole is still 100. Groups keep the order in which their titles first occur, so I do not sort the pie by size; nothing asks for that.

One visible consequence is that a social chart list can now be empty although the supervision has chart items, namely when none of them has a share above 0. The type does not change, and the comments already state that an empty chart list stays empty, so the screens should have to cope with that today. An empty pie is also the honest picture of no use. I do not add a placeholder, because these lists hold library entries and not list items.

I considered doing this in the presenters instead. The home, overview, social and time presenters all go through this mapper, so the cleaning would have to be repeated in several places, and the overview could drift apart from the detail screens. Inside the two private helpers it is done once, and no signature changes. The overview keeps passing totalSpentMinutes through as it is, and because the bars are summed they do not lose minutes against that figure.

The comments need care, since several of them describe the one-to-one mapping. The remark that pie entries keep each item's share and title becomes false, and so does the description of each time item becoming its own bar entry. The overview comment should mention the new way for the social list to be empty. One thing still has to be checked outside: if a chart view assigns colours by slice position, a dropped zero slice shifts the colours of those after it, which is probably harmless as long as the legend is built from the same entries.

Tests should pin down the two examples above with their exact order, sums and labels. Beyond that I want an ascending time list without repeats that comes back unchanged, a time item with y 0 that keeps its entry and label, a social list of only zero shares that comes back empty, a NaN share that disappears while its neighbours stay, and empty input for both charts. Running one unsorted list through both mapTimeSupervision and mapSupervisionOverview would also show that the two paths agree.

@@ -1,8 +1,10 @@
 /*
  * Turns parental control domain models into the list items and chart entries that the screens
  * show. The device, activity and web chart mappers replace an empty input with a single Empty
- * item, so those results are never empty. Time chart items become bar entries and social chart
- * items become pie entries. Web chart items get a leading total item whose label is a localised
+ * item, so those results are never empty. Time chart items become bar entries, one for each x and
+ * in ascending x order. Social chart items become pie entries, one for each title, and items
+ * without a positive share are left out. Items that fall on the same bar or slice are added
+ * together. Web chart items get a leading total item whose label is a localised
  * string from the resource provider passed in. The overview and supervision mappers combine these
  * private chart helpers with activity lists to build one model each.
  */
@@ -46,7 +48,9 @@
     /**
      * Uses the same chart helpers as the single supervision mappers, and totalSpentMinutes passes
      * through unchanged. The time and social chart lists here can be empty, but the web list
-     * always has at least one item.
+     * always has at least one item. The time list is empty only when the overview has no time
+     * chart items, while the social list is also empty when none of its items has a positive
+     * share.
      */
     fun mapSupervisionOverview(
         overview: SupervisionOverview,
@@ -73,7 +77,8 @@
         }
 
         // Chart items are mapped without an Empty placeholder, so an empty chartItems list gives
-        // an empty bar entry list.
+        // an empty bar entry list. Otherwise the bars are sorted by x, and there can be fewer bars
+        // than chart items, because items with the same x share one bar.
         return TimeSupervisionModel(
             activities,
             mapTimeChartItems(model.chartItems)
@@ -92,7 +97,9 @@
             }
         }
 
-        // Pie entries keep each item's share and title, and an empty chart list stays empty.
+        // There is one pie entry for each title that has a positive share, and shares under the
+        // same title are added together. An empty chart list stays empty, and a list in which no
+        // item has a positive share becomes empty too.
         return SocialSupervisionModel(
             activities,
             mapSocialChartItems(model.chartItems)
@@ -150,18 +157,53 @@
     }
 
     /**
-     * Each time item becomes a bar entry built from its x and y values, with its xLabel carried
-     * along in the entry.
+     * Builds the bar entries of the time chart, in ascending x order whatever order the items
+     * come in. The chart library finds entries by a binary search over x, so it needs them sorted.
+     *
+     * Items that share an x become one bar. As separate entries they would be drawn on top of
+     * each other, and the taller bar would hide the shorter one. The height of the joined bar is
+     * the sum of the y values, so no time is lost from the chart.
+     *
+     * An item whose y is 0 still gets its entry, because the entry carries the xLabel of that
+     * position. For example, the x and y pairs (2, 30), (0, 45) and (2, 15) give two bars,
+     * (0, 45) and (2, 45).
      */
     private fun mapTimeChartItems(items: List<TimeChartItem>): List<BarEntry> {
-        return items.map { BarEntry(it.x, it.y, it.xLabel) }
-    }
-
-    /**
-     * Each social item becomes a pie entry whose value is its share and whose label is its title.
+        val itemsByPosition = items.groupBy { it.x }
+
+        return itemsByPosition.toSortedMap().map { (x, itemsAtPosition) ->
+            // The label belongs to the position, so the first item's xLabel stands for all of them.
+            BarEntry(
+                x,
+                itemsAtPosition.map { it.y }.sum(),
+                itemsAtPosition.first().xLabel
+            )
+        }
+    }
+
+    /**
+     * Builds the pie entries of the social chart, with the share as value and the title as label.
+     *
+     * Items without a positive share are left out. Such a slice has no area, but the chart would
+     * still draw its label over a neighbouring slice. When no item has a positive share, the
+     * result is empty.
+     *
+     * Items with the same title become one slice whose value is the sum of their shares. Slices
+     * keep the order in which their titles first occur. For example, the shares 0 for A, 60 for B,
+     * 25 for C and 15 for B give two slices, 75 for B and 25 for C.
      */
     private fun mapSocialChartItems(items: List<SocialChartItem>): List<PieEntry> {
-        return items.map { PieEntry(it.share, it.title) }
+        // The comparison is also false for NaN, so a broken share cannot spoil a sum.
+        val itemsByTitle = items
+            .filter { it.share > 0f }
+            .groupBy { it.title }
+
+        return itemsByTitle.map { (title, itemsWithTitle) ->
+            PieEntry(
+                itemsWithTitle.map { it.share }.sum(),
+                title
+            )
+        }
     }
 
 }
